When the reward feed layout does not match what the view setup expects, the failure tells nobody what is wrong. A missing close button surfaces as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException that names two classes but not the id. A missing countdown label or icon may not fail until much later, in the middle of a countdown or a data bind. Setup should fail at once, with a message that names the layout, the id and the expected type, so a broken layout is quick to find and fix.

Right now initViews fetches nine views from scenesdk_zhike_reward_feed_container_1 with findView, casts eight of the results directly to TextView or ImageView, and assigns the close_btn result straight to a View. Nothing checks those results. The comment above the casts states the assumption ("Each cast assumes the matching view type ... and the close listener needs close_btn to exist"), but the code does nothing when the assumption is broken.

There are three ways the layout can disagree with the code, and each ends badly today. If an id is missing, findView probably returns null. The cast lets null through, so the field is silently set to null. For close_btn this shows up a few lines later as a NullPointerException from closeButton.setOnClickListener(this), and the message names neither the view nor the layout. For countdown_tv it shows up only when updateCountdown gets a positive time and reaches countdownView.setText. For bottom_icon it shows up only when a MaterialDto with a non-empty icon URL reaches bindData, and even then the failure probably comes from inside the image loader. If an id exists but has the wrong type, the cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView", which still does not say which of the nine ids is at fault.

I treat a mismatch as a programming error in the layout, not a runtime condition to tolerate. The class only works with every view present. The close button matters most, because updateCountdown hides the label and shows closeButton once the count reaches zero, and that is the only way the user can leave the ad. Quietly skipping a missing view would hide the bug and could strand the user on an ad with no close control. So the right behaviour is to fail during initViews, before any data is bound, with a precise message.

To do that I add one private generic helper, requireView(int id, String idName, Class<T> type), and route all nine lookups through it. It calls findView(id). On null it throws an IllegalStateException that names the layout, the id and the expected type. If the view fails type.isInstance, it throws an IllegalStateException that names the id, the layout, the actual class and the expected type. Otherwise it returns type.cast(view). Using Class.isInstance means subclasses still pass, so a Button under top_btn is accepted as a TextView, just as the old cast accepted it. The type token also removes the casts from initViews.

The helper stores the findView result in a local of type View. Since the present code already assigns findView(R.id.close_btn) straight to a View field, findView probably returns View or a type inferred from the target, and either way the local assignment compiles. The id name is passed as a string literal next to the R.id constant. I considered asking Resources for the entry name instead, but that needs a Context, and the lines in this class do not clearly provide one. The literal keeps the helper self-contained. The cost is that the literal could drift from the constant, so each call writes the two side by side, and a test should check the messages.

For the layout name I add a constant, LAYOUT_NAME, holding "scenesdk_zhike_reward_feed_container_1", and use it in both messages. It is used only for messages, so getLayoutId keeps returning R.layout.scenesdk_zhike_reward_feed_container_1 as before. The constant is private and static, so nothing outside the class can come to depend on it.

Two example inputs show the difference. Suppose the layout lacks close_btn. Today closeButton becomes null and setOnClickListener throws a NullPointerException with no useful detail. With requireView, initViews throws IllegalStateException("Layout scenesdk_zhike_reward_feed_container_1 has no view with id close_btn; expected a View") before the listener or the rotate animation is set up. Now suppose top_btn is an ImageView. Today the cast throws a ClassCastException naming the two classes. With requireView the message is "View top_btn in layout scenesdk_zhike_reward_feed_container_1 is a android.widget.ImageView but a TextView is expected". The lookup order is unchanged, so the first bad view in that order is the one reported.

Edge cases are limited. A layout that matches the code behaves exactly as before: the fields get the same objects, the listener is attached, and the rotate animation on topButtonView starts as it does now. The only observable difference is the exception type and message when the layout is broken. A NullPointerException, a ClassCastException or a late failure becomes an IllegalStateException raised during setup. RewardFeedAdActivity builds the view with new RewardFeedViewImpl(this), and nothing there catches these exceptions, so no caller relies on the old types. A layout that used to work "by luck", because a missing view was never touched at runtime, such as bottom_icon with ads that never carry icons, will now fail at setup. That is deliberate: the class promises to fill the bottom icon whenever an icon URL is present, and a missing view breaks that promise.

Two comments need updating to stay true. The comment in initViews currently says each cast assumes the matching view type. After the change there are no casts, so it should say that every lookup goes through requireView and fails with a named message. The class header describes what the class fills and how close works. I add one sentence there saying a mismatched layout makes setup fail with a message naming the id and the expected type, so readers of the header know how the class reacts to a broken layout.

A test should cover three cases. First, a layout with all nine views of the right types, including a Button for top_btn, initialises without throwing. Second, a layout without close_btn throws IllegalStateException whose message contains "close_btn" and the layout name. Third, a layout where top_btn is an ImageView throws IllegalStateException whose message contains "top_btn", "ImageView" and "TextView". The second and third cases also catch a mismatch between an id-name literal and its R.id constant, which is the main risk of passing the names by hand.

@@ -2,6 +2,8 @@
  * Fills the reward-feed layout from a MaterialDto and switches between a countdown label and a
  * close button as the value passed to updateCountdown changes. The same label and detail texts go
  * to both the top and bottom sections. Tapping close asks the hosting container to close the ad.
+ * If the layout lacks one of the expected views, or holds it under another view type, setting up
+ * the views fails at once with a message that names the layout, the id and the expected type.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_feed;
 
@@ -31,6 +33,9 @@
 	private ImageView bottomIconView;
 	private View closeButton;
 
+	// Named in the messages raised when the inflated layout does not match what initViews expects.
+	private static final String LAYOUT_NAME = "scenesdk_zhike_reward_feed_container_1";
+
 
 	RewardFeedViewImpl(RewardFeedContainer container) {
 		super(container);
@@ -43,17 +48,18 @@
 
 	@Override
 	protected void initViews() {
-		// Each cast assumes the matching view type in scenesdk_zhike_reward_feed_container_1, and
-		// the close listener needs close_btn to exist.
-		countdownView = (TextView) findView(R.id.countdown_tv);
-		bannerView = (ImageView) findView(R.id.banner);
-		topTitleView = (TextView) findView(R.id.top_title);
-		topSubtitleView = (TextView) findView(R.id.top_subtitle);
-		topButtonView = (TextView) findView(R.id.top_btn);
-		bottomTitleView = (TextView) findView(R.id.bottom_title);
-		bottomSubtitleView = (TextView) findView(R.id.bottom_sub_title);
-		bottomIconView = (ImageView) findView(R.id.bottom_icon);
-		closeButton = findView(R.id.close_btn);
+		// Every lookup goes through requireView, so a view missing from
+		// scenesdk_zhike_reward_feed_container_1, or one of the wrong type, fails here with a message
+		// naming its id instead of as a bare NullPointerException or ClassCastException later on.
+		countdownView = requireView(R.id.countdown_tv, "countdown_tv", TextView.class);
+		bannerView = requireView(R.id.banner, "banner", ImageView.class);
+		topTitleView = requireView(R.id.top_title, "top_title", TextView.class);
+		topSubtitleView = requireView(R.id.top_subtitle, "top_subtitle", TextView.class);
+		topButtonView = requireView(R.id.top_btn, "top_btn", TextView.class);
+		bottomTitleView = requireView(R.id.bottom_title, "bottom_title", TextView.class);
+		bottomSubtitleView = requireView(R.id.bottom_sub_title, "bottom_sub_title", TextView.class);
+		bottomIconView = requireView(R.id.bottom_icon, "bottom_icon", ImageView.class);
+		closeButton = requireView(R.id.close_btn, "close_btn", View.class);
 
 		closeButton.setOnClickListener(this);
 
@@ -65,6 +71,26 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		topButtonView.setAnimation(rotate);
 		rotate.start();
+	}
+
+	/**
+	 * Looks up a view that the layout must contain. Subclasses of the expected type are accepted,
+	 * so a Button passes where a TextView is expected.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or the view found is
+	 *                               not an instance of the expected type
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+					+ view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 	@Override
